Several rules in this suite are pinned from one side only. The sign-in test shows what fails to make a session but never shows what makes one. Translations are checked only for tw and never for unreadable content. The WebView debugging check can pass on a value left over from an earlier test. The script-thread test never shows that nothing runs before the main looper idles. Page parameters lack the case where the extra only adds fields. I want the complementary cases covered, so that a regression on the accepting side cannot slip through.

The first test sets a JWT carrying a uid, sets `privateSigned` to "1", and asserts that `Api.isSigned()` is false and `PnSDK.getAccountInfo()` is null. It then moves to "true" with JWTs that carry no uid or cannot be read. Its name claims that only the signed flag together with a readable JWT with a uid make a session. Yet no line sets both and sees a session. If the SDK stopped recognising any session at all, this test would still pass. I want a separate test that stores the same uid JWT, sets the flag to "true", and asserts that `Api.isSigned()` is true and the account info is not null. It should then flip the flag to "false" with the JWT untouched and see both fall back. That shows the flag alone governs the session once the JWT is good.

For that test I need `assertNotNull`. I assert only non-nullness because nothing in the file says what the account info object looks like. Comparing its fields would mean guessing at a type I cannot check from here. I also leave `getDistinctID()` out of the positive case. The existing test only tells me that it falls back to `PnUtils.getGuid()` without a session. What it returns with one is not pinned anywhere, and I would rather not invent it.

In the bridge test, the first save with `persistence` false puts "mage" under `privateRole`. The next save sends null, and the test then asserts that the key is gone from `PnApplication.tempCache`. That check is only meaningful if the first save actually wrote to the temporary cache. If saves stopped reaching `tempCache` altogether, the absence would hold trivially. So I assert right after the first save that `tempCache.get("privateRole")` equals "mage". `assertEquals(Object, Object)` works whether the cache holds strings or plain objects, so I don't depend on its declared value type.

The translation test fixes the language to tw and walks through three fallbacks plus one hit. Two things are missing. The first is that the language setting actually selects the table. Content with both an `en` and a `tw` section, read under `langid` "en", should give "Bye" for BYE and return HELLO unchanged, because HELLO exists only under tw. The second is content that is not JSON. A stored "{broken" should give the key back rather than throw. The existing test already rewrites `translateContent` between calls and sees each new value take effect, so the content is evidently read afresh each time. Swapping to broken content inside the same test is therefore meaningful. I put these in their own test rather than stretching the tw one, because its comment enumerates exactly the tw cases.

The `DeviceWebView` shadow keeps `debugging` in a static `Boolean`. Its comment says the field stays null until the SDK sets it, so the unboxing assertions would fail if it were never set. That reasoning only holds for the first write in the whole run. Nothing resets a static field on a custom shadow between tests. Both tests that construct a `PnWebView` use this shadow, so a value from one test can survive into another. Within the debuggable test itself, the second `new PnWebView(app)` would see "false" from the first if the SDK skipped the call. Here the second expectation is true, so that particular stale value could not make it pass. A stale false from the other test could, however, make the first assertion pass in a reordered run. The fix that matches the comment's intent is to clear `DeviceWebView.debugging` to null before every construction. I am also correcting the comment so it says the test clears the field, instead of claiming it stays null.

While there, I add a third round in the debuggable test: clear `FLAG_DEBUGGABLE` again, reset the field, build a third view, and expect false. With only false then true, a WebView that latched the switch on and never turned it off again would not be caught. The third round shows the switch follows the flag in both directions for each new view.

Under the present lines, the sequence goes like this: clear flag, build, assert false, set flag, build, assert true. Under the new lines it becomes: clear, null, build, false; set, null, build, true; clear, null, build, false. Each assertion now reads only what the view just built wrote.

The script test starts a `CallJsThread`, joins it, idles the main looper, and asserts that the last evaluated script is `PnSDK.resolvePromise({})`. Its comment explains that a direct call from the worker thread would throw in `DeviceWebView`. What it does not pin is that nothing runs before the looper idles. I add `assertNull` on `getLastEvaluatedJavascript()` between the join and the idle. With the paused main looper the suite evidently relies on, since it calls `idle()`, a script handed to the main thread stays queued until then.

I also start a second thread with a different script after the first has been evaluated. After its join, the last evaluated script must still be the first one. After another idle, it must be the second. That shows every script goes through the same hand-off, not just the first. It also shows a later script replaces the earlier one only when the main thread runs it. I use `PnSDK.resolvePromise({\"id\":2})` so the two are distinguishable.

One edge case deserves thought: a worker that calls `evaluateJavascript` directly. The throw in the shadow kills that worker thread. The null assertion then still holds, but the final equality fails, so the test still catches it, as before. The new null check adds a guard against a hand-off that runs synchronously on the worker while somehow passing the looper check.

The page-parameter test shows that the extra's fields override same-named intent extras and that numbers come back as strings. It also shows that a broken extra empties the result. It never shows the plainer case, where the extra only adds a field. With `name` "survey" among the intent extras and an extra of `{"level":3}`, I expect the request to carry "survey" from the intent and "3" from the extra. The expected result is `{"target":"openService","request":{"name":"survey","level":"3"}}`.

The ordering in that string follows from the existing expectation. There, `name` sits first and `level` second even though the extra supplied both, so intent fields are written first and the extra's fields after them. In the new case, `name` comes from the intent and `level` from the extra, so the same order holds.

I build this as a separate intent before the existing one is mutated with the broken extra, so the existing check is not disturbed. I add nothing for an intent without any `extra` at all. The file gives no hint whether that path yields an empty string or a request of just the intent fields.

None of these cases loosen an existing assertion. The first test, the tw translation test, the deep-link tests and the fragment-manager test stay exactly as they are. The only behavioural change to shared scaffolding is that the shadow's static field is now cleared by the test that reads it. No other test reads that field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void theSignedFlagTrueWithAReadableJwtWithAUidMakesASession() {
+        PnSP.put("jwt", PnSDKTest.jwt("{\"uid\":\"10001\"}"));
+        // Both halves present: the flag is exactly "true" and the JWT carries a uid, so the SDK is
+        // signed in and has account info.
+        PnApplication.tempCache.put("privateSigned", "true");
+        assertTrue(Api.isSigned());
+        assertNotNull(PnSDK.getAccountInfo());
+        // With the JWT untouched, any other flag ends the session again.
+        PnApplication.tempCache.put("privateSigned", "false");
+        assertFalse(Api.isSigned());
+        assertNull(PnSDK.getAccountInfo());
+    }
+
+    @Test
     public void theBridgeIgnoresBadCallsAndAnswersMissingValuesWithNothing() throws Exception {
         PnSDK.showWebContent(game, "https://example.com/news");
         BaseFragment page = top(opened());
@@ -78,6 +93,8 @@
         assertNull(web(page).getLastEvaluatedJavascript());
 
         send(page, "{\"method\":\"save\",\"key\":\"privateRole\",\"value\":\"mage\",\"persistence\":false}");
+        // A save without persistence lands in the temporary cache, so the removal below is real.
+        assertEquals("mage", PnApplication.tempCache.get("privateRole"));
         // Saving null after a value removes the key from the temporary cache, so the later get
         // answers with nothing.
         send(page, "{\"method\":\"save\",\"key\":\"privateRole\",\"value\":null,\"persistence\":false}");
@@ -99,6 +116,19 @@
         PnSP.put("translateContent", "{\"tw\":{\"HELLO\":\"你好\"}}");
         assertEquals("BYE", PnUtils.getTextTranslate("BYE"));
         assertEquals("你好", PnUtils.getTextTranslate("HELLO"));
+    }
+
+    @Test
+    public void translationsFollowTheLanguageAndSurviveBrokenContent() {
+        PnSP.put("langid", "en");
+        // With language en only the en table is read: BYE is translated, while HELLO, present
+        // only under tw, comes back as the key.
+        PnSP.put("translateContent", "{\"en\":{\"BYE\":\"Bye\"},\"tw\":{\"HELLO\":\"你好\"}}");
+        assertEquals("Bye", PnUtils.getTextTranslate("BYE"));
+        assertEquals("HELLO", PnUtils.getTextTranslate("HELLO"));
+        // Content that is not JSON gives the key back too instead of failing.
+        PnSP.put("translateContent", "{broken");
+        assertEquals("BYE", PnUtils.getTextTranslate("BYE"));
     }
 
     @Test
@@ -138,8 +168,8 @@
     @Implements(WebView.class)
     public static class DeviceWebView extends ShadowWebView {
         /**
-         * Stays null until the SDK sets it; the assertions unbox it, so they also fail if it was
-         * never set.
+         * Static, so it outlives a test; the test clears it to null before each new PnWebView, and
+         * the assertions unbox it, so they also fail if that WebView never set it.
          */
         static Boolean debugging;
 
@@ -163,14 +193,21 @@
     @Test
     @Config(shadows = DeviceWebView.class)
     public void thePagesWebViewIsDebuggableOnlyInADebuggableApp() {
-        // Clearing and then setting FLAG_DEBUGGABLE before each new PnWebView shows that the
-        // debugging switch follows the app's flag.
+        // Clearing, setting and clearing again FLAG_DEBUGGABLE before each new PnWebView shows
+        // that the debugging switch follows the app's flag both ways; the switch is reset first
+        // each time, so no value from an earlier WebView or test can answer for it.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DeviceWebView.debugging = null;
         new PnWebView(app);
         assertFalse(DeviceWebView.debugging);
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DeviceWebView.debugging = null;
         new PnWebView(app);
         assertTrue(DeviceWebView.debugging);
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DeviceWebView.debugging = null;
+        new PnWebView(app);
+        assertFalse(DeviceWebView.debugging);
     }
 
     @Test
@@ -179,12 +216,22 @@
         PnWebView view = new PnWebView(app);
         Thread script = new CallJsThread(view, "PnSDK.resolvePromise({})");
         script.start();
-        // The thread is joined and then the main looper idled, so the assertion holds only if
+        // The thread is joined and then the main looper idled, so the assertions hold only if
         // CallJsThread hands the script to the main thread; a direct call from its own thread
-        // would throw in DeviceWebView.
+        // would throw in DeviceWebView. Before the idle nothing has reached the WebView yet.
         script.join();
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
         idle();
         assertEquals("PnSDK.resolvePromise({})", shadowOf(view).getLastEvaluatedJavascript());
+
+        // A second script takes the same way: it replaces the first only once the main looper
+        // runs it.
+        Thread next = new CallJsThread(view, "PnSDK.resolvePromise({\"id\":2})");
+        next.start();
+        next.join();
+        assertEquals("PnSDK.resolvePromise({})", shadowOf(view).getLastEvaluatedJavascript());
+        idle();
+        assertEquals("PnSDK.resolvePromise({\"id\":2})", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -208,6 +255,12 @@
                 .putExtra("extra", "{\"name\":\"poll\",\"level\":3}");
         assertEquals("{\"target\":\"openService\",\"request\":{\"name\":\"poll\",\"level\":\"3\"}}",
                 PnFragmentParamsHelper.getServiceParams(service).getString("result"));
+        // An extra that only adds a field keeps the game's own fields first and puts its own
+        // after them, again as a string.
+        Intent survey = new Intent().putExtra("type", "openService").putExtra("name", "survey")
+                .putExtra("extra", "{\"level\":3}");
+        assertEquals("{\"target\":\"openService\",\"request\":{\"name\":\"survey\",\"level\":\"3\"}}",
+                PnFragmentParamsHelper.getServiceParams(survey).getString("result"));
         // An extra that is not JSON drops the whole result, leaving an empty string.
         service.putExtra("extra", "{broken");
         assertEquals("", PnFragmentParamsHelper.getServiceParams(service).getString("result"));
